When the server has no more items, the adapter keeps asking for another page. An empty page leaves the list unchanged. After the caller clears the loading flag, every later scroll to the bottom calls the load-more listener again, which sends another request that returns nothing.

The adapter should recognise the end of the data and stop requesting pages once an empty page arrives. The caller should also be able to state or clear that condition directly, for example after reloading the list from the start. It should be able to check it too, for example to hide a loading footer.

The scroll listener fires a page request when three things hold. The item count is at least the `numberOfRecord` resource, `loading` is false, and the item count equals the first visible position plus the child count. After the request it sets `loading` to true. `resetLoading` is the only thing that clears the flag. `addVideos` appends a page and notifies the insertion, but does nothing at all when the page is empty. The adapter only knows two states, "a request is in flight" and "free to request". It has no notion that the data source is exhausted.

Take a list of 20 items, where 20 is at least `numberOfRecord`. The user scrolls so the first visible position is 15 with 5 children attached. The end of the visible range is 20, which matches the item count, so `onLoadMore` runs and `loading` becomes true. Suppose the server returns an empty list. The fragment calls `resetLoading` and then `addVideos(newItems, videos.size())` with an empty list, so the list stays at 20 and `loading` is false again. On the next scroll event with the same positions, the condition holds once more and another request goes out. This repeats for as long as the user keeps nudging the bottom of the list. It costs a network call each time and gains nothing.

I want a separate flag, `allLoaded`, that means "there is nothing more to fetch". I will add it as a third guard in the scroll condition, next to `!loading`. With the same example after the change, the empty page sets `allLoaded` to true. The condition then fails on `!VideoAdapter.this.allLoaded` even though `itemCount == visibleRangeEnd`, so no request is made. With a non-empty page of 10 items, `addVideos` appends them and reports the range 20 to 29 as before. It leaves `allLoaded` untouched, so paging continues as today.

One option the code suggests is to leave `loading` set when an empty page arrives. That conflates "waiting" with "finished". It also would not work: the fragment probably calls `resetLoading` around `addVideos`, which would clear the flag again. Another option is to treat any page shorter than `numberOfRecord` as the last one. Nothing here guarantees that the server always fills a page while more data exists, though, so I would rather key on the unambiguous signal, an empty page. That is the one case `addVideos` already singles out.

An empty page is not the only way the caller may learn that the data has ended, and a refresh from the start must be able to undo it. So I will expose `setAllLoaded(boolean)` and `isAllLoaded()`. The setter lets the fragment mark the end explicitly, or clear it before re-fetching the first page. The getter lets it decide whether to show a "no more items" footer. Both are public and new, so existing calls are unaffected.

What changes for callers is limited to the empty-page case. `addVideos` with an empty list still adds nothing and still sends no notification, but it now also stops further page requests. The javadoc on `addVideos` says "An empty page changes nothing", which becomes false, so I will rewrite it. The comment above the condition lists the reasons for requesting, so it also gains the end-of-data clause. `resetLoading` keeps its meaning and does not touch `allLoaded`, because clearing an in-flight flag is not the same as discovering that more data exists.

Edge cases: the flag starts false, so a fresh adapter pages exactly as now. If no listener is registered, `loading` is still set on the first trigger as before, and `allLoaded` only adds a further restriction. If the caller marks the end and later appends items with `addVideos`, those items appear normally. Requests stay off until `setAllLoaded(false)`, which is the intended contract for a finished list.

A test should pin down four behaviours. A non-empty page leaves `isAllLoaded()` false and still lets the listener fire on the next bottom scroll. An empty page makes `isAllLoaded()` true and suppresses `onLoadMore` even after `resetLoading`. `setAllLoaded(false)` re-enables requests. An empty page does not change `getItemCount()`.

@@ -39,6 +39,11 @@
      * requests while scrolling continues.
      */
     private boolean loading;
+    /**
+     * True once an empty page arrives in addVideos or the caller marks the end of the data. While
+     * set, scrolling to the bottom requests nothing, even after resetLoading.
+     */
+    private boolean allLoaded;
     private ItemActionListener itemClickListener;
     Context context;
     /**
@@ -71,8 +76,9 @@
                 // children, the end is 20, which equals itemCount, so a request fires if 20 is at
                 // least numberOfRecord.
                 int visibleRangeEnd = VideoAdapter.this.visibleCount + firstVisibleItem;
-                // Request the next page once the last item is visible and a full page was loaded
-                if (itemCount >= context.getResources().getInteger(R.integer.numberOfRecord) && !VideoAdapter.this.loading && itemCount == visibleRangeEnd) {
+                // Request the next page once the last item is visible, a full page was loaded and
+                // the end of the data has not been reached
+                if (itemCount >= context.getResources().getInteger(R.integer.numberOfRecord) && !VideoAdapter.this.loading && !VideoAdapter.this.allLoaded && itemCount == visibleRangeEnd) {
                     if (VideoAdapter.this.loadMoreListener != null) {
                         VideoAdapter.this.loadMoreListener.onLoadMore();
                     }
@@ -135,6 +141,19 @@
         this.loading = false;
     }
 
+    /**
+     * Marks whether the data source is exhausted. Pass true when the last page has been fetched so
+     * scrolling to the bottom stops requesting more, and false to allow requests again, for
+     * example before the list is reloaded from the first page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return this.allLoaded;
+    }
+
     public void setItemClickListener(ItemActionListener itemActionListener) {
         this.itemClickListener = itemActionListener;
     }
@@ -144,8 +163,9 @@
     }
 
     /**
-     * An empty page changes nothing. Otherwise the items are appended at the end, and reported
-     * inserted from position i.
+     * An empty page adds no items and marks the end of the data, so no further pages are requested
+     * until setAllLoaded(false) is called. Otherwise the items are appended at the end, and
+     * reported inserted from position i.
      */
     public void addVideos(ArrayList<QuoteItem> arrayList, int i) {
         // Position i should be the size before appending. Example: with 20 items and a page of 10,
@@ -153,6 +173,9 @@
         if (arrayList.size() != 0) {
             this.videos.addAll(arrayList);
             notifyItemRangeInserted(i, arrayList.size());
+        } else {
+            // The server has nothing more to give, so stop asking on every scroll to the bottom.
+            this.allLoaded = true;
         }
     }
 
